When a sticker string contains a 0 token, it changes which category tables are used to turn color-coding ids into attributes. Today that only applies to color ids that come after the 0. The same ids in a different order can therefore produce different colors, even though the sticker ends up with the same `hasEmptyPart` value either way. A 0 anywhere in the part list should decide the lookup for every color id in that list, so that parsing no longer depends on token order. `hasEmptyPart` itself must keep the value it has today.

The text constructor splits the part segment on commas and semicolons, strips an optional leading skin tone token, and then walks the tokens once. Inside that single loop a token that parses to 0 sets `hasEmptyPart` to true. A non-zero token that is in `colorIndex` is resolved through `ColorPalettes.colorKeyMap`. To find its color key, the code copies the current value of `hasEmptyPart` into a local `emptyPartSeen` and picks `AvatarCategories.partIdsByName` when that copy is true, or `altPartIdsByName` when it is false. The flag is read before the loop has finished, so it only reflects the tokens seen so far.

That is the weakness. `hasEmptyPart` describes the whole sticker, and the face editor uses its final value to decide which tabs to build. The color lookup, however, uses a partial value. Take a hypothetical color id C that sits in a category list of `partIdsByName` but in no list of `altPartIdsByName`. The string "C;0;5" resolves C against the alternative tables, finds nothing, and drops the color. The string "0;C;5" resolves it against the main tables and stores it as an attribute. Both stickers end with `hasEmptyPart` true, yet only one carries the color. If C appears in both table sets under different keys, the two strings store the color under different attribute names instead. Nothing about the order of ids in such a string is meaningful, so the result should not depend on it.

My fix is to parse every token into an int array first and set `hasEmptyPart` during that pass, whenever any entry is 0. Only then does the existing loop run over the parsed values. By the time the first color id is looked up, the flag already has its final value. The loop then simply skips 0 entries, which it effectively does today through the first branch of its if/else-if chain. The condition becomes `partId != 0 &&` the existing `sampleIds` check, so the nesting and closing braces stay as they are.

I considered keeping the single loop and deferring the color ids into a side list that is resolved after the loop. That would move a larger block of code, and it would separate color handling from the token loop the rest of the constructor reads naturally. An up-front parse is the smallest way to make the flag complete before it is consulted. It also avoids calling `AppUtils.parseInt` twice per token.

The local `emptyPartSeen` no longer means "seen so far", so I rename it to `emptyPart` and keep using it in the ternary that chooses the table. The comment before the `colorKeyMap` walk should say that the choice rests on the whole list. The field's Javadoc currently states that token order matters, and that becomes false, so I rewrite it to say the flag is set when any token parses to 0 and then governs every color lookup.

Edge cases stay as they were for the flag itself. An identifier string leaves an empty segment, so the split yields one empty token. That token parses through `AppUtils.parseInt` exactly as before, and the flag comes out the same. Empty tokens between separators, such as "5;;9", are handled identically in both versions. When the text is only a skin tone token like "s2", the array is empty and neither loop runs. The skin tone token is removed before the pre-scan, so "s0" never counts as an empty part. Strings written by `toString` never contain 0 or color ids as parts, so round-tripping such strings is unaffected.

Nothing outside the constructor changes. Part placement, the 159/160 append, the default fill and the final value of `hasEmptyPart` seen by the editor screen are all unchanged. The only observable difference is in `attributes`, for strings where a color id stood before the first 0 token. For those strings the color is now resolved the same way as if it had come after the 0.

A test should parse the same ids in two orders, one with a color id before the 0 token and one with it after, and check that the resulting `attributes` render to the same text. It should also check that `hasEmptyPart` is true for both, and false for a list without a 0.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Becomes true once a token parses to 0; from then on the constructor looks up color ids in
-     * partIdsByName instead of altPartIdsByName, so token order matters.
+     * True when any token of the part list parses to 0; the constructor sets it before resolving
+     * any color id, so every color id of that list is looked up in partIdsByName instead of
+     * altPartIdsByName, wherever the 0 stands.
      */
     public boolean hasEmptyPart;
 
@@ -324,17 +325,27 @@
             this.skinTone = AppUtils.parseInt(splitName[0].substring(1));
             splitName = Arrays.copyOfRange(splitName, 1, splitName.length);
         }
+        // All tokens are parsed first so that a 0 anywhere in the list is known before the first
+        // color id is resolved; the color lookup then no longer depends on token order.
+        int[] tokenIds = new int[splitName.length];
+        for (int i = 0; i < splitName.length; i++) {
+            tokenIds[i] = AppUtils.parseInt(splitName[i]);
+            if (tokenIds[i] == 0) {
+                this.hasEmptyPart = true;
+            }
+        }
         ArrayList<Integer> partList = new ArrayList<>();
-        for (int i = 0; i < splitName.length; i++) {
-            int partId = AppUtils.parseInt(splitName[i]);
-            if (partId == 0) {
-                this.hasEmptyPart = true;
-            } else if (Arrays.binarySearch(AvatarPartIds.sampleIds, partId) < 0) {
+        for (int i = 0; i < tokenIds.length; i++) {
+            int partId = tokenIds[i];
+            // A 0 token is already recorded in hasEmptyPart and takes no further part.
+            if (partId != 0 && Arrays.binarySearch(AvatarPartIds.sampleIds, partId) < 0) {
                 if (AvatarPartIds.colorIndex.containsKey(partId)) {
                     // ids that encode a color are stored as attributes, not as parts
-                    boolean emptyPartSeen = this.hasEmptyPart;
+                    // Final for the whole list: set by the scan above, before this loop began.
+                    boolean emptyPart = this.hasEmptyPart;
                     // Walks colorKeyMap in index order and takes the color key of the first
                     // category whose id list contains this id; if none does, the color is dropped.
+                    // The tables used depend on whether the list holds a 0 token at any position.
                     int keyIndex = 0;
                     String colorKey = null;
                     while (true) {
@@ -342,7 +353,7 @@
                             break;
                         }
                         String key = ColorPalettes.colorKeyMap.keyAt(keyIndex);
-                        int[] ids = emptyPartSeen ? AvatarCategories.partIdsByName.get(key) : AvatarCategories.altPartIdsByName.get(key);
+                        int[] ids = emptyPart ? AvatarCategories.partIdsByName.get(key) : AvatarCategories.altPartIdsByName.get(key);
                         if (ids != null && Arrays.binarySearch(ids, partId) >= 0) {
                             colorKey = ColorPalettes.colorKeyMap.get(key);
                             break;
